The lease record list and its screens can fall out of step with the latest refresh. When a refresh comes back empty, the empty screen appears but the earlier records are still held and readable by position. Retrying from the empty or fail screen then shows no loading screen. When two refreshes overlap, a late answer to the older one can replace the newer result. After an empty answer the held list should be empty, even on a first load. Other failures should keep the records, retries from those screens should show loading, and only the latest refresh should count.

The presenter holds one piece of state that matters here, mLeaseRecordBeanList, and uses it for two questions. One is which records the view can read. The other is whether updateLeaseRecordList should ask for the loading screen, which it does only while the field is null. Both answers are right up to the first success. After that the field is written only when another list arrives, so any other outcome leaves it describing a load that is no longer the latest.

The empty outcome is the clearest case. It arrives in two forms, a NoSuchElementException and an ErrorCodeException with state code 2003, and both do nothing except call showEmptyLeaseRecordListUi. The server has just said there are no records, the view is told to say so, and the field still holds the earlier ones. Anything that reads the list by position or asks for its size gets records the server no longer reports.

Take a first load that returns three records and a refresh that answers 2003. Under the present lines the field still has size 3 and position 0 still gives the first old record, while the empty screen is up. The next update finds a non-null field and skips the loading screen, so the empty screen sits unchanged during the request. With the new lines the field becomes a list of size 0 along with the empty screen, and the next update asks for the loading screen before it subscribes.

The fail screen has the second half of the same problem. After a good load, a failed refresh replaces the list screen with the fail screen, but the null check still reads the stored records as a sign that the list is visible. A retry therefore gives no feedback until the answer arrives. The comment there says later refreshes keep the current list visible, and that isn't so when the screen in front of the user is the fail screen.

The third gap is in how the subscription is kept. Each update assigns a new value to mSubscription without touching the old one. If a second update starts while the first is running, both callbacks stay live and the first can no longer be cancelled, since detachView only knows the latest. Suppose the first request would return five records and the second four, and the second answers first. Today the four are stored and shown, then the five replace them. With the earlier request cancelled before the new one starts, the four stay.

Setting the field back to null on an empty answer is tempting, because the existing null check would then bring the loading screen back by itself. I don't want that. The view is still attached, and if it reads the size of the list while the empty screen is up, it would go from getting a wrong count to getting a NullPointerException. An empty list says exactly what the server said and is safe to read. I use a new ArrayList instead of a shared immutable one, so a reader that happens to modify the returned list doesn't start to fail.

Once an empty answer is stored as a non-null list, the null check can't decide about loading any more, and checking for emptiness as well would still miss the fail screen. So I keep a small flag, mIsLeaseRecordListUiShown, that records whether the list screen is the last one the presenter asked for. It becomes true on success and false on the empty and fail paths. It starts false, so the first load shows the loading screen as it does now, and a refresh from the list screen still leaves the list in place.

Failures other than an empty answer keep the stored records. A network error says nothing about what the server holds, so throwing away the last good result would lose information for no reason. Only the flag changes there, and it changes together with the call for the fail screen. Three branches ask for that screen and two ask for the empty one, so I put each pair of steps in a private method. That way no branch can show the screen and forget the state behind it.

The authority branch needs care because it returns early and leaves the view as it is. I don't touch the flag there. If the list was in front, the flag remains true and the next refresh keeps the list visible; if the loading screen was up, the flag was already false and the next update asks for loading again. Clearing the flag at the top of the error callback would be shorter, but it would be wrong for this branch.

Cancelling happens after the attached check and before the loading decision. An update without a view returns first, so it doesn't disturb anything. The cancel step is the same guarded unsubscribe that detachView uses, so it does nothing when there is no subscription or when it has already ended. detachView calls the same method after super.detachView, which keeps its present order.

I did consider letting both requests run and ignoring late answers by number. That works, but it needs a counter and a check in both callbacks, and the older subscription would still be beyond the reach of detachView. Unsubscribing solves both with what the class already has. The price is that if the newer request fails, an older one that might have succeeded is gone; since the user asked for a fresh answer, reporting that failure is the honest result. Whether unsubscribing also stops the network call depends on the data model, which I would still check, but the presenter is correct either way.

One change is visible to whoever reads the list: after an empty answer on the very first load, the stored value is an empty list where it used to remain null. I think this is right, because a load that finds nothing is still a completed load. Before any answer, or after a first load that fails, the field is null as before. The class comment and the comment on the field need to say this, and the one on the subscription should mention that the next update cancels it too.

There is one case I leave alone, a success that carries a list with no elements. The success callback stores it and asks for the list screen, and it keeps doing so. The existing comment says an empty source arrives as NoSuchElementException, so the model probably turns that case into the exception already.

Tests should drive the presenter with a fake view and a controllable observable. They should pin that three records followed by 2003, and likewise by NoSuchElementException, leave an empty list and the empty screen, and that the next update asks for loading. A generic failure after three records should keep all three and also bring loading on retry, while a refresh from the list screen should not. Finally, with two updates in flight, an answer to the first must change neither the list nor the screen, and detaching must leave no live subscription.

@@ -1,10 +1,13 @@
 /*
  * Loads a single, unpaged list of lease records for a LeaseRecordListView and keeps the last
- * successful result in memory so the view can read it by position. updateLeaseRecordList
- * subscribes to the shared data model's observable with one argument built in the constructor; on
- * success it stores the list and asks the view to show it, and on failure it chooses between the
- * fail and empty screens. The stored list is shared with the accessors, so they expect a
- * successful load to have happened first. detachView cancels a pending request.
+ * loaded result in memory so the view can read it by position. updateLeaseRecordList cancels a
+ * request still pending from an earlier call, then subscribes to the shared data model's
+ * observable with one argument built in the constructor. On success it stores the list and asks
+ * the view to show it. An empty answer counts as loading an empty list: it replaces the stored
+ * records and gets the empty screen. Other failures keep the stored records and get the fail
+ * screen, unless the authority helper handles them. The stored list is shared with the accessors,
+ * so they expect a list, with or without records, to have been loaded first. detachView cancels a
+ * pending request.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -19,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,8 +38,15 @@
     private LeaseRecordServerInterface.GetLeaseRecordListArg mGetBuzObjListArg;
     private Subscription mSubscription;
 
-    // Data List
+    // Data List: null until a load first succeeds or comes back empty, then the records of the
+    // last such load. An empty answer is stored as an empty list.
     List<LeaseRecordBean> mLeaseRecordBeanList;
+
+    /**
+     * True while the list screen is the last one this presenter asked the view to show. The stored
+     * list cannot tell this, since it outlives a failed refresh.
+     */
+    private boolean mIsLeaseRecordListUiShown;
 
     public LeaseRecordListPresenter() {
         mGetBuzObjListArg = new LeaseRecordServerInterface.GetLeaseRecordListArg();
@@ -45,12 +56,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only the first load shows the loading screen; later refreshes keep the current list
-        // visible while the request runs.
-        if (mLeaseRecordBeanList==null) {
+        // The answer to an earlier request is out of date once a new one is asked for, so it must
+        // not arrive late and replace the newer result.
+        cancelLeaseRecordListRequest();
+        // A refresh from the list screen keeps the current list visible while the request runs;
+        // the first load and a retry from the fail or empty screen show the loading screen.
+        if (!mIsLeaseRecordListUiShown) {
             getView().showLoadingLeaseRecordListUi();
         }
-        // Kept so detachView can cancel the request if the view goes away first.
+        // Kept so the next update or detachView can cancel the request while it is pending.
         mSubscription = LeaseRecordDataManager.sLeaseRecordDataModel.getBuzObjListObservable(mGetBuzObjListArg)
                 .Observable()
                 .subscribe(new Action1<List<LeaseRecordBean>>() {
@@ -64,6 +78,7 @@
                         // The callback parameter shadows the field, so the outer instance is named
                         // explicitly to store the result.
                         LeaseRecordListPresenter.this.mLeaseRecordBeanList = mLeaseRecordBeanList;
+                        mIsLeaseRecordListUiShown = true;
                         getView().showLeaseRecordListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -75,9 +90,9 @@
                         // Errors the shared utility handles get the fail screen; an empty source
                         // arrives as NoSuchElementException and gets the empty screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLeaseRecordListUi();
+                            onLeaseRecordListFailed();
                         } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyLeaseRecordListUi();
+                            onLeaseRecordListEmpty();
                         } else if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
                             // When the authority helper handles the status, the view is left as it
@@ -92,18 +107,18 @@
                             // server message and then the fail screen.
                             switch (errorCode) {
                                 case 2003: // empty case
-                                    getView().showEmptyLeaseRecordListUi();
+                                    onLeaseRecordListEmpty();
                                     break;
                                 default:
                                     showInfo(errorMsg);
-                                    getView().showFailLeaseRecordListUi();
+                                    onLeaseRecordListFailed();
                                     break;
                             }
                         } else {
                             // Any other error shows a generic toast and the fail screen, and
                             // prints the stack trace.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailLeaseRecordListUi();
+                            onLeaseRecordListFailed();
                             throwable.printStackTrace();
                         }
                     }
@@ -113,9 +128,35 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelLeaseRecordListRequest();
+    }
+
+    /**
+     * Does nothing when no request was made yet or the last one has already ended.
+     */
+    private void cancelLeaseRecordListRequest() {
         if (mSubscription!=null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * The server has no records, so records from an earlier load must not stay readable behind the
+     * empty screen. Needs an attached view.
+     */
+    private void onLeaseRecordListEmpty() {
+        mLeaseRecordBeanList = new ArrayList<LeaseRecordBean>();
+        mIsLeaseRecordListUiShown = false;
+        getView().showEmptyLeaseRecordListUi();
+    }
+
+    /**
+     * A failure says nothing about the records, so the stored list is kept. Needs an attached
+     * view.
+     */
+    private void onLeaseRecordListFailed() {
+        mIsLeaseRecordListUiShown = false;
+        getView().showFailLeaseRecordListUi();
     }
 
 
